The IM tests prove that an arrived message reaches its own conversation's observer. Nothing checks that a conversation's observer ignores messages arriving for a different conversation. A routing mix-up would go unnoticed. A case should pin down that arrivals stay with their own conversation.

Today the arrived-message test creates one conversation, observes it and pushes one message into it. It then checks that the observer and the global observer both saw it. Because only one conversation exists in that test, the check passes whether the SDK routes arrivals by conversation id or hands every arrival to every conversation observer. The history test has the same blind spot: it never observes anything, and it only pushes into its own conversation.

I want a case with two conversations where only one is observed, "conv-own" with contact "2004". The other, "conv-other" with contact "2005", gets the first arrival. The order matters. If the message for "conv-other" (msgId 5101) leaked to the observer, it would land in receivedSeen ahead of the observed conversation's own message (msgId 5102). So receivedSeen.get(0) would carry sender "2005" and text "not yours". With correct routing, receivedSeen holds exactly one message, from "2004" with text "yours".

To know the stray message has been fully processed before asserting, I await other.getMessageById(5101) != null alongside a non-empty receivedSeen. The SDK probably handles arrivals in order, so once the later own message is seen and the earlier one is stored, the earlier one has had its chance to reach the observer. Checking the size of 1 then means something. The ids 5101/5102 and 7101/7102 and the new conversation ids keep clear of the other tests, because CORE and the database live for the whole process. The existing helpers conversation(), observe() and arrived() cover everything, so no new imports are needed.

I also extend the class description so it says that a conversation hears nothing of another conversation's arrivals. The listed jobs should keep matching what the tests cover. No existing assertion changes.

@@ -52,7 +52,7 @@
 /**
  * The IM jobs from the app's own calls: sign-in starts the core, the chat screen gets its
  * conversation from the IM server (the stand-in of stubs/), and a conversation sends, receives and
- * pages its history.
+ * pages its history, and hears nothing of another conversation's arrivals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdImJobsTest {
@@ -238,6 +238,27 @@
         assertEquals(6001, older.get(0).getMsgId());
     }
 
+    @Test
+    public void anArrivedMessageReachesOnlyItsOwnConversation() throws Exception {
+        // Two conversations with their own contacts; only the first is observed.
+        IIMConversation conversation = observe(conversation("conv-own", "2004"));
+        IIMConversation other = conversation("conv-other", "2005");
+
+        // The other conversation's message arrives first, so had it been routed to the observer it
+        // would sit in receivedSeen ahead of this conversation's own message.
+        ImTestCore.notifier().onOneMessageArrived(arrived("conv-other", "2005", 5101, 7101,
+                "Content-Type:custom/text\r\n\r\n{\"text\":\"not yours\"}"));
+        ImTestCore.notifier().onOneMessageArrived(arrived("conv-own", "2004", 5102, 7102,
+                "Content-Type:custom/text\r\n\r\n{\"text\":\"yours\"}"));
+
+        // The stray message must be stored before the observer's list is judged.
+        await(() -> other.getMessageById(5101) != null && !receivedSeen.isEmpty());
+        assertEquals(1, receivedSeen.size());
+        assertEquals("2004", receivedSeen.get(0).getSender());
+        assertEquals("yours", ((CustomTextBody) receivedSeen.get(0).getBody()).getText());
+        await(() -> conversation.getMessageById(5102) != null);
+    }
+
     static IIMConversation conversation(String conversationId, String contactUri) {
         // The 0 is the group type that the chat-screen test expects on the conversation the SDK
         // builds itself.
